The member login screen leaves no trace when something goes wrong. A login tap with an empty or rejected field does nothing and logs nothing, so "the button doesn't work" cannot be told apart from a handler failure. The saved-account drop-down is sized from the live widths of the account field and its switch. If those are still zero, the popup opens invisibly and nothing records why. Deleting a saved account is also unrecorded.

I want Android log output that shows each of these outcomes. It must never write the password or its digest.

The login branch of onClick wraps all its work in a single if on FormatCheckUtils.isAnyEmptyInput. When that check passes, it builds the request map, stores the MD5 digest in TempInfo and calls mViewHandler.obtainData. When the check fails there is no else. The comment above the map says so in plain words: otherwise the tap does nothing. From a device log there is no way to tell whether a user hit the validation wall or whether the request went out and the handler did something unexpected. That is the most useful gap to close, because "login button does nothing" is the first complaint this screen would get.

For the skipped case I want a warning that carries the lengths of both fields, not just "empty". I do not know exactly how isAnyEmptyInput decides emptiness. It may well trim whitespace. A plain isEmpty flag could then read false while the check still rejected the input. Lengths stay truthful either way. For example, an account "abc" with an empty password gives account length 3 and password length 0. An account of two spaces gives length 2, which points straight at a whitespace problem. For the submitted case a debug line with the account length is enough to show the request reached obtainData. Neither line may contain the typed password or the digest. The digest is exactly what the server accepts, so it is as sensitive as the password. I will say that in the comment so nobody later "improves" the log line.

The comment above the map becomes false once the else branch exists, so it has to change. It should say the tap only logs a warning with both field lengths.

The second weakness is in showMemberAccounts. The popup width is the sum of mMemberAccount.getWidth() and mAccountShowSwitch.getWidth(), read at tap time. Normally that is something like a 600 px field plus an 80 px switch, giving 680 px. But if the view has not been laid out, both are 0 and setWidth(0) produces a popup that showAsDropDown displays with no visible area. Nothing records that. I will compute the width into a local and pass that same value to setWidth, so the behaviour is unchanged. When the width is zero or less, a warning names the value.

After the height decision I will log the account count, the width and the popup's actual height. I read the height back with mPopupWindow.getHeight() rather than recomputing it, so the log reflects what the popup really holds. With six accounts and a 120 px field it reports 480. With four or fewer it reports the WRAP_CONTENT value the constructor set, which is -2.

Deletion in onClickDel calls mViewHandler.deleteMemberAccount, then removes the bean from the static accountBeans list and notifies the adapter. List.remove(Object) returns whether anything was removed, and today that result is thrown away. If the bean the adapter hands back ever stopped matching an entry in the list, the handler would delete the account while the list kept showing it. I will capture the boolean and log it together with the remaining size. Both the remove call and the dismiss-on-empty logic stay as they are, so the popup still closes when the last account goes.

For the logging itself, android.util.Log is the obvious tool. It is part of the platform this class already builds on, and nothing else in the class suggests a logging helper. I will import it and add a private static final TAG named after the class, next to the other fields. Debug level fits the normal path, and warning level fits the two cases that explain a visible failure: rejected input and a zero-width popup.

I leave the logo and language selection alone. Its only quiet exit is the null check on mBtnLogo, and that cannot happen after initView has run. Logging it would be noise rather than diagnosis.

A test should pin down a few things. Tapping login with an empty password produces the warning and never calls obtainData. A valid tap logs nothing that contains the password text or the value of Md5Utils.md5Digest for it. Opening the drop-down before layout produces the width warning, while the popup still receives the same width as before.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,8 @@
     private boolean isShowPassword = true;
     private Context mContext;
     private MemberLoginViewHandler mViewHandler;
+
+    private static final String TAG = "MemberLoginView";
 
     public MemberLoginView (Context context){
         super(context);
@@ -149,9 +152,9 @@
         }else if (v.getId() == R.id.member_login_in){
             //登录，在此对密码进行MD5处理
             if (!FormatCheckUtils.isAnyEmptyInput(new String[]{mMemberAccount.getText().toString(), mMemberPassword.getText().toString()})){
-                // Runs only when isAnyEmptyInput finds neither field empty; otherwise the tap does
-                // nothing. The map holds login_type "1", the account and the MD5 digest of the
-                // password, never the typed password itself.
+                // Runs only when isAnyEmptyInput finds neither field empty; otherwise the tap only
+                // logs a warning with both field lengths. The map holds login_type "1", the account
+                // and the MD5 digest of the password, never the typed password itself.
                 Map<String,String> map = new HashMap<>();
                 map.put("login_type","1");
                 map.put("plat_user_name",mMemberAccount.getText().toString());
@@ -160,8 +163,14 @@
                 TempInfo.memberLoginPassword = Md5Utils.md5Digest(mMemberPassword.getText().toString());
                 // The digest is computed a second time for TempInfo from the same text, so both
                 // copies are equal. It is stored before obtainData, so it is already set when the
-                // handler processes this request.
+                // handler processes this request. Only the account length is logged; neither the
+                // password nor its digest may ever go to the log.
+                Log.d(TAG, "submitting member login, account length=" + mMemberAccount.getText().length());
                 mViewHandler.obtainData(map);
+            }else{
+                // 账号或密码为空，不发起登录
+                Log.w(TAG, "member login skipped, empty input: account length=" + mMemberAccount.getText().length()
+                        + ", password length=" + mMemberPassword.getText().length());
             }
         }else if (v.getId() == R.id.meet_problem){
             //显示客服中心
@@ -212,7 +221,8 @@
                 // account closes the popup.
                 mViewHandler.deleteMemberAccount(accountBean.getUserId());
                 // 移除后更新列表
-                accountBeans.remove(accountBean);
+                boolean removed = accountBeans.remove(accountBean);
+                Log.d(TAG, "member account deleted, removed from list=" + removed + ", remaining=" + accountBeans.size());
                 mSpinnerArrayAdapterMemberAccount.notifyDataSetChanged();
                 if (accountBeans.isEmpty()){
                     mPopupWindow.dismiss();
@@ -224,13 +234,20 @@
         // time, e.g. a 600 px field plus an 80 px switch gives 680 px.
         mPopupWindow = new PopupWindow(mPopupHolderView, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,true);
         // 宽度显示为账号显示框+按钮的宽度
-        mPopupWindow.setWidth(mMemberAccount.getWidth()+mAccountShowSwitch.getWidth());
+        int popupWidth = mMemberAccount.getWidth()+mAccountShowSwitch.getWidth();
+        if (popupWidth <= 0){
+            // 控件尚未完成布局时宽度为0，弹窗将不可见
+            Log.w(TAG, "account popup width is " + popupWidth + ", account field not laid out yet");
+        }
+        mPopupWindow.setWidth(popupWidth);
         // 账号多于4个时，高度限制为4个输入框的高度
         if (accountBeans.size()>4){
             // With more than four accounts the height is capped at four field heights, e.g. 6
             // accounts and a 120 px field give 480 px; up to four, it stays WRAP_CONTENT.
             mPopupWindow.setHeight(mMemberAccount.getHeight()*4);
         }
+        Log.d(TAG, "showing account popup: accounts=" + accountBeans.size() + ", width=" + popupWidth
+                + ", height=" + mPopupWindow.getHeight());
         mPopupWindow.setTouchable(true);
         // Fully transparent background, so only the popup layout's own drawing shows.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
